The schedule screen forgets a freshly picked reminder time when its view is recreated. Turning the hour or minute wheel saves the new time, but the state the screen observes keeps the old one, so after a rotation the wheels are set back to a time that is no longer saved. Whenever the screen starts observing again after a time change, it should receive the saved time, never the outdated one. A state delivered on returning to the foreground is fine then. Turning a wheel must still not post anything while the screen is in use.

The schedule lives in two places here. store holds the saved values, and state holds the last ScheduleDataState that was built from them. Those two agree right after refreshState, because it reads the time from store and puts it straight into the value it posts. The header comment says that switch and day changes go through that rebuild, while hour and minute changes are only saved.

That last part is the cause. setHour reads the current pair, writes the position minus one together with the stored minute, and returns. setMinute does the same for the other half. Neither touches state, so from the first turn of a wheel the value held by state carries a time that store no longer has.

While the screen stays up nobody notices, since the wheel itself already shows what the user picked. It matters because LiveData keeps its last value and delivers it to each new observer. When the view is recreated, for example by a rotation, the view model survives, a new observer is attached, and it receives the old snapshot.

Take a saved time of 8:30 with state holding 8:30. The user turns the hour wheel and it reports position 8, so setHour saves hour 7 and store now has 7:30. After a rotation the present lines deliver the held 8:30, and the wheels are told a time that is an hour off from the reminder. With the new lines, setHour sees that 7 differs from 8 and sets heldTimeOutdated, and the next observer to become active gets a state rebuilt from store, which says 7:30.

The harm may go further than a wrong display. If setting the wheels from code makes them report their position, the outdated time would be written back over the one the user chose. Whether the wheel does that still has to be checked, but it is a good reason to make sure the old value is never delivered at all, rather than delivering it and correcting it a moment later.

The obvious repair is to call refreshState from both setters. The comment on setHour argues against it: no state is posted so that the wheels are not reselected. Posting on each hour change would also carry the stored minute, so a minute wheel still in motion could be pulled back to its old position. I want to keep that rule as it stands and only fix what a later observer gets.

Refreshing when the screen resumes is the next candidate, but it comes too late. LiveData delivers to an observer once its owner is started, which is before resume, so the outdated time would still arrive first and the correct one second. The moment I need is the one just before delivery, and LiveData has a hook for it: onActive runs when the number of active observers goes from zero to one, ahead of the held value being handed over.

So state becomes a MutableLiveData whose onActive calls refreshState if the held time is outdated. Setting the value there raises its version and dispatches it to the observer that has just become active, and the dispatch that follows finds that this version has already been seen. The observer therefore gets one state with the saved time, not the old one and not the same one twice. I give state an explicit MutableLiveData type so that the anonymous class does not leak into its declaration.

I make the refresh conditional instead of rebuilding on every activation. Without the condition, each return from the background would post a state and set the wheels again even though nothing had changed. With it, such a return posts only when a wheel has changed the time since the last rebuild. In that case the wheels are set to the time they should already be showing, which does no damage, and the flag is cleared so it happens once.

The setters raise the flag only when the new number differs from the stored one. If store has 7:30 and the hour wheel reports position 8, savedHour is 7, nothing has moved, and the held state is left alone. This matters if the wheels do report back after being set, because otherwise every delivery would mark itself as outdated. The save still happens in every case, exactly as it does now, since something behind store may depend on being called.

In refreshState the flag has to be cleared before state.value is assigned. The assignment notifies active observers synchronously, and one of them could lead to another time being saved during that call. Clearing afterwards would wipe out the mark that save had just made, and the original problem would be back in a narrower form. Since time is read just above, the value being posted is current at the point of clearing.

One limit remains. onActive does not run for a second observer that joins while another is already active, so that one would still get the held value. For a single screen this is probably not a situation that arises, as the old view's observer is gone before the new one starts. From outside, the class looks the same: the layout bindings keep a ScheduleViewModel field and take one in setViewModel, and neither its name nor its constructor moves.

A test should pin the recreation case first: observe, send an hour position of 8 against a stored 8:30, drop the observer, attach a new one, and expect a single state with 7:30. The same goes for the minute, where position 31 against a stored 7:15 should give 7:30. It should also check that no state arrives during the wheel change itself, and that stopping and starting again without any change, or after a position equal to the saved one, delivers nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule screen's logic on top of store. It reads the switch flag, time and days from
  * store into one ScheduleDataState, posts it on a single LiveData, and writes incoming
- * ScheduleIntents back to store. Switch and day changes rebuild and post the state again; hour and
- * minute changes are only saved.
+ * ScheduleIntents back to store. Switch and day changes rebuild and post the state again. Hour and
+ * minute changes are saved without posting; the state catches up with them when the screen next
+ * starts observing it.
  */
 package com.pelneren.faceyoga.ui.screens.schedule
 
@@ -18,7 +19,25 @@
 
 class ScheduleViewModel : BaseViewModel() {
 
-    private val state = MutableLiveData<ViewState>()
+    /**
+     * True when a wheel has saved a time that the value held by state does not carry yet.
+     * refreshState clears it, because it reads the time from store again.
+     */
+    private var heldTimeOutdated = false
+
+    /**
+     * LiveData hands its last value to each new observer, e.g. after a rotation. onActive runs
+     * before that delivery, so an outdated time is replaced first and the wheels are never set back
+     * to it. Without a time change nothing is posted here.
+     */
+    private val state: MutableLiveData<ViewState> = object : MutableLiveData<ViewState>() {
+        override fun onActive() {
+            super.onActive()
+            if (heldTimeOutdated) {
+                refreshState()
+            }
+        }
+    }
 
     /**
      * The init block must stay below state. Initializers run in declaration order, so moving it
@@ -67,6 +86,9 @@
      */
     private fun refreshState() {
         val time = store.reminderTime()
+        // Cleared before posting: an observer may react to the new value by saving another time,
+        // and that mark must survive.
+        heldTimeOutdated = false
         state.value = ScheduleDataState(
             store.isReminderEnabled(),
             time,
@@ -92,20 +114,29 @@
 
     /**
      * Keeps the stored minute and replaces only the hour with the reported position minus one, so
-     * position 8 saves hour 7. No state is posted, so the wheels are not reselected.
+     * position 8 saves hour 7. No state is posted, so the wheels are not reselected. A changed hour
+     * only marks the held state as outdated, for the next time the screen starts observing.
      */
     private fun setHour(hour: Int) {
         val current = store.reminderTime()
-        store.saveReminderTime(hour - 1 to current.second)
+        val savedHour = hour - 1
+        store.saveReminderTime(savedHour to current.second)
+        if (savedHour != current.first) {
+            heldTimeOutdated = true
+        }
     }
 
     /**
      * Works like setHour: it keeps the hour and stores the position minus one as the minute, so 31
-     * becomes 30.
+     * becomes 30. A changed minute marks the held state as outdated in the same way.
      */
     private fun setMinute(minute: Int) {
         val current = store.reminderTime()
-        store.saveReminderTime(current.first to minute - 1)
+        val savedMinute = minute - 1
+        store.saveReminderTime(current.first to savedMinute)
+        if (savedMinute != current.second) {
+            heldTimeOutdated = true
+        }
     }
 
     /**
